The VNC bridge keeps its pixel buffer at a fixed 20000 entries, which covers only a 100x200 region. The code itself carries a note to adjust the size by hand if the resolution is larger. Any realistic session, even 1024x768, produces updates that cannot fit. Those updates are silently lost when the bitmap is drawn. The buffer should follow the session resolution: large enough for a full-screen update, bounded so one session cannot claim unlimited memory, and released again once the session ends. An oversized bitmap should be reported rather than vanish without a trace.

Today the wrapper allocates `colors` once, as `new int[BUFFER_SIZE]` with `BUFFER_SIZE` set to 20000, and never touches it again. The comment above the constant says to adjust it for the number of pixels if the resolution is larger than expected, and the field's javadoc confirms the arithmetic: 20000 entries cover a 100x200 region. The real fix is left to whoever reads the comment, and nothing in the code reacts when a session is bigger than that.

The activity draws a bitmap by calling `setPixels(getColors(), 0, vncWrapper.width, ...)` with the wrapper's `width` as the stride, and `getColors()` returns `vncWrapper.colors`. A region `width` wide and `height` tall therefore needs about `width * height` entries. Take a 1024x768 session whose first update covers the whole screen. That needs 786,432 entries against 20000. `setPixels` would throw an index exception, and `gdi_data()` swallows every exception with an empty catch. The screen stays blank for that region and nothing is logged. Small incremental updates may well fit, so the fault only shows on large repaints, which makes it easy to miss.

The wrapper already gets the moment it needs. Native code calls `updateResolution(width, height)` with the session size before the activity rebuilds its drawing objects. That is the natural place to size the buffer to `width * height`. For 1024x768 that is 786,432 entries. For 2560x1600 it is 4,096,000 entries, which at four bytes each is about 16 MB. I call the new growth routine after `setSessionWidth`/`setSessionHeight` and before `createDrawingObjects()`, so anything built there already sees the final array.

I considered simply raising `BUFFER_SIZE` to some large constant. That would cost every session, including small ones, the worst-case memory up front. It would still break for a resolution above the chosen number. Sizing from the reported resolution keeps small sessions small. `BUFFER_SIZE` stays public with its value of 20000, since the activity's `cacheGDI(20 * 1000)` call mirrors that figure. It now acts as the floor the buffer starts at and returns to.

On Android a very large session could still ask for more than the heap can give, so I add a ceiling, `MAX_BUFFER_SIZE`, at 2048*2048 = 4,194,304 entries. A 4096x2160 session asks for 8,847,360. The buffer grows to the ceiling, the growth routine reports that the buffer still cannot hold the full size, and `updateResolution` logs a warning giving both numbers. Regions up to the ceiling still draw, and only repaints larger than the ceiling, such as a full-screen repaint of such a session, are affected. The allocation itself can fail even under the ceiling, so `OutOfMemoryError` is caught. The old array is kept in that case and the routine returns false instead of tearing down the callback. `updateResolution` promises that failures are only logged, and that stays true.

The growth routine, `ensureColorCapacity(int w, int h)`, computes the product as a long, so two large ints cannot overflow into a small or negative size. Non-positive sizes count as satisfied, so a zero-size report never reallocates. The routine never shrinks the array. It also leaves an array alone if it is already at least as large as the capped size. The activity can assign its own array through `this.vncWrapper.colors = colors`, and a larger array handed in that way must not be replaced by a smaller one.

Because the array can now be replaced, `colors` becomes `volatile`. A reader on another thread then sees the new reference once it is assigned. The activity's getter and setter still compile and behave the same, since the field stays public, keeps its name and stays an `int[]`. Native code probably looks the field up by name and type signature, and neither changes. Growth and release run under a private lock, so a resize from the native thread cannot race a release from the handler thread and leave a half-chosen size. The javadoc on `colors` now says the array may be replaced and that callers should read the field again rather than keep an old reference. Any native code that caches the array reference would still have to be checked.

`gdi_data()` needs a guard of its own. Before the resolution is known, or when a region exceeds what `updateResolution` provided, a bitmap can still arrive too large. When `function == GDI_BITMAP` and `width * height` exceeds `colors.length`, the wrapper logs the size and the buffer length, grows the buffer for next time, and returns without calling the activity. Outwardly the result matches today's: the exception was swallowed and nothing was drawn. The difference is that the loss is logged once and the next update of that size fits. Other `function` values do not read the pixel buffer through this path, as far as the activity's switch suggests, so they pass through untouched. The check itself uses a long product and treats non-positive sizes as fitting. That way a degenerate report still reaches the activity exactly as before.

Here is a concrete case. A bitmap update with `function` 1, `width` 300 and `height` 100 arrives while the buffer still holds 20000 entries. It needs 30000. Today the activity tries to draw it, fails inside `setPixels`, and the failure vanishes. With the change a warning names 300x100 and 20000 entries, the buffer becomes 30000 entries, and the bitmap is skipped. A second 300x100 update is then drawn normally. A 100x200 bitmap needs exactly 20000 and fits under both versions, since the comparison is "at most the length".

Releasing memory matters as much as growing it. A session that grew the buffer to 16 MB should not keep it after the connection ends. `disconnected()` already posts a runnable to the activity's handler. After `activity.disconnected()` has run inside its try block, the runnable now calls `releaseColorBuffer()`, which puts back a fresh `BUFFER_SIZE` array if the current one is larger. I run it after the activity's own handling, so the activity finishes any teardown against the old array first. The call sits outside that try, because the release cannot throw anything the empty catch is meant to hide. The javadoc of `disconnected()` gains a sentence about this. If the session is resumed or reconnected, `updateResolution` is probably called again and the buffer grows back.

I leave `connectionFailed()` and `authenticationFailed()` alone. Growth only happens through `updateResolution` or an oversized bitmap, and both come after a working connection, so a failed connection has nothing grown to release. `copyRect` does not touch the pixel buffer and stays as it is.

The comments have to match. The note above `BUFFER_SIZE` about adjusting by hand is no longer true and is rewritten to describe the floor. The javadoc of `updateResolution` now says the buffer is grown before the drawing objects are rebuilt. The class javadoc gains a short paragraph saying the buffer follows the session resolution.

Tests should pin down several cases. `updateResolution(1024, 768)` leaves `colors.length` at 786,432. `updateResolution(4096, 2160)` stops at 4,194,304, and `ensureColorCapacity` returns false for it. A later `updateResolution(640, 480)` does not shrink a grown buffer. `releaseColorBuffer()` returns it to 20000, and an array assigned from outside that is already larger survives growth requests untouched. For `gdi_data()`, a GDI_BITMAP of 300x100 against the default buffer must not reach the activity and must leave the buffer at 30000. A 100x200 bitmap, or any non-bitmap function, must reach the activity exactly as today.

@@ -6,18 +6,28 @@
 /**
  * Bridge between native VNC code and VncSessionActivity. Most callbacks catch exceptions from the
  * activity, so they do not propagate back into the native caller.
+ *
+ * The pixel buffer in colors follows the session resolution: it grows when the resolution is
+ * reported or an oversized bitmap arrives, and drops back to BUFFER_SIZE once the session ends.
  */
 public class VncWrapper {
 
     private VncSessionActivity activity;
 
-    // adjust BUFFER_SIZE for number of pixels if resolution is larger than expected
+    // smallest color buffer kept; it grows to the session's pixel count on resolution change
     public static final int BUFFER_SIZE = 20000;
 
-    /**
-     * Sized by pixel count per the note above: 20000 entries cover a 100x200 region.
-     */
-    public int[] colors = new int[BUFFER_SIZE];
+    // largest number of entries the color buffer may grow to (2048x2048 pixels)
+    public static final int MAX_BUFFER_SIZE = 2048 * 2048;
+
+    /**
+     * Pixel data for the current update, one entry per pixel. It starts with BUFFER_SIZE entries
+     * (a 100x200 region) and is replaced by a larger array when the session resolution needs it,
+     * so callers should read the field again rather than keep an old reference.
+     */
+    public volatile int[] colors = new int[BUFFER_SIZE];
+
+    private final Object colorsLock = new Object();
 
     public int pxwidth;
     public int width;
@@ -43,6 +53,12 @@
     }
 
     public void gdi_data() {
+        if (function == GDI_BITMAP && !colorsFit(width, height)) {
+            LogWrapper.w("bitmap " + width + "x" + height + " exceeds color buffer of "
+                    + colors.length + " entries, skipping it");
+            ensureColorCapacity(width, height);
+            return;
+        }
         try {
             activity.gdi_data();
         } catch (Exception ex) {
@@ -50,20 +66,69 @@
     }
 
     /**
-     * The session size is set before the drawing objects and toolbar are rebuilt; any failure is
-     * only logged.
+     * The session size is set and the color buffer is grown to hold a full-screen update before
+     * the drawing objects and toolbar are rebuilt; any failure is only logged.
      */
     public void updateResolution(final int width, final int height) {
         LogWrapper.d("updateResolution().");
         try {
             activity.setSessionWidth(width);
             activity.setSessionHeight(height);
+            if (!ensureColorCapacity(width, height)) {
+                LogWrapper.w("color buffer holds " + colors.length + " of "
+                        + ((long) width * height) + " pixels");
+            }
             activity.createDrawingObjects();
             activity.setupToolBar();
             LogWrapper.w("set resolution to " + width + "x" + height);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Grows the color buffer so that it holds at least w*h entries, up to MAX_BUFFER_SIZE. The
+     * buffer never shrinks here. Returns whether the buffer now holds w*h entries.
+     */
+    public boolean ensureColorCapacity(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+        long needed = (long) w * h;
+        synchronized (colorsLock) {
+            int[] current = colors;
+            if (needed <= current.length) {
+                return true;
+            }
+            int size = (int) Math.min(needed, MAX_BUFFER_SIZE);
+            if (size > current.length) {
+                try {
+                    colors = new int[size];
+                } catch (OutOfMemoryError err) {
+                    LogWrapper.e("could not grow color buffer to " + size + " entries");
+                    return false;
+                }
+            }
+            return needed <= colors.length;
+        }
+    }
+
+    /**
+     * Drops a grown color buffer back to BUFFER_SIZE entries once the session has ended.
+     */
+    public void releaseColorBuffer() {
+        synchronized (colorsLock) {
+            if (colors.length > BUFFER_SIZE) {
+                colors = new int[BUFFER_SIZE];
+            }
+        }
+    }
+
+    private boolean colorsFit(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+        return (long) w * h <= colors.length;
     }
 
     /**
@@ -109,6 +174,8 @@
      *
      * It seems that this callback does not necessarily happen in the UI thread,
      * or as part of various run() calls; hence the "Runnable" behavior.
+     *
+     * Once the activity has handled the disconnect, a grown color buffer is released.
      */
     public void disconnected() {
         LogWrapper.i("disconnected() called by the native code, triggered by disconnect().");
@@ -121,6 +188,7 @@
                     }
                 } catch (Exception ex) {
                 }
+                releaseColorBuffer();
             }
         });
     }
